The contract-message list test only proves that one inserted item shows up as one row. It never checks that the list keeps following the view model's items after that, so a list that handles inserts but misses removals, keeps a stale row or does not empty again would still pass. The test should go on to add a second item, remove the first and clear the items. After each step, both the adapter count and the number of laid-out rows must match. Row counts must also stay reliable after a removal, when a departing row could still be animating out.

The test adds the fragment to a bare activity and fetches its view model through a ViewModelProvider owned by the fragment. It finds the RecyclerView by a depth-first walk and checks that the adapter starts with zero items. Then it adds one MessageLeftItemViewModel to viewModel.items, idles the main looper, and checks one adapter item and one laid-out child. That is where it stops. The only list change it ever makes is a single insert into an empty list.

That leaves a gap in what the test claims to guard. The header says the change can only come through the list's binding to items, and the class comment says the list shows the view model's items. One insert covers only part of that. A binding that reacts to inserts but drops range-removed notifications would still pass. So would an adapter that keeps a private copy and only ever appends, or one that mishandles a clear. From the user's side, each of these means a message that is gone from the model stays on screen. The test should take the list through the other changes it will meet: a second insert at a non-zero position, a removal from the front, and a clear back to empty.

There is a catch in measuring removals with getChildCount. The existing comment rightly says getChildCount counts laid-out views, which is why the test checks it alongside getItemCount. After a removal, though, RecyclerView's default item animator keeps the departing row attached as a disappearing child until its animation ends. Under Robolectric, idling the main looper probably runs the posted layout without finishing that animation. The count would then still be 2 right after removing one of two rows, and the test would fail for a reason that has nothing to do with the binding. I switch the item animator off with list.setItemAnimator(null) straight after the list is found. Then a removed row is detached in the next layout pass and the child count reflects only what is shown. This touches the list, not its adapter, so the header's promise that the adapter is never touched still holds. I still add a sentence there about the animator.

I considered leaving the animator alone and checking only getItemCount after removals. That would loosen the check the test is built around: the adapter could report the right count while the laid-out rows lag behind. Only a matching child count proves the list really redrew. I also considered clearing items in a separate test method. But the interesting case is removing one row while another stays, and that needs the earlier rows in place. One method running the whole sequence reads more naturally and keeps the fragment setup in one spot.

The sequence needs a second distinct row, so the Gson-built item moves into a small static helper, newRow. It takes the view model and an id and splices the id into the same minimal JSON. Everything else stays character for character: name, infoText, createDate, the nested infoType carrying only an id, and nowStatus. The comment about the minimal item moves with it into the helper's javadoc. The first row keeps the id c1 and the second gets c2. The helper builds the row with the same three-argument constructor and the same null third argument as today, so nothing about how a row is made changes.

Here are the values under the present lines. The list starts at 0 items, and after adding c1 and idling, getItemCount gives 1 and getChildCount gives 1; the test ends there. Under the new lines the same two checks open the run, plus an added getChildCount of 0 before anything is inserted. Adding c2 and idling should give 2 and 2. Removing the c1 row object with viewModel.items.remove(row) and idling should give 1 and 1. Without the animator change, that second 1 would probably read 2 while c1 is still animating out. Calling viewModel.items.clear() and idling should give 0 and 0.

Removal is done by the row reference the test already holds. That works for any List whether or not the view model overrides equals, and it removes exactly the first element, which also shifts the remaining row to position 0. clear() is plain List API, so it needs nothing beyond what viewModel.items already offers, given that the test calls add on it today. Each step is followed by the same shadowOf(Looper.getMainLooper()).idle() the test already uses, so the mechanism that lays out rows is the one the existing assertion relies on.

One edge is screen space. Two rows must both be laid out for getChildCount to read 2. Robolectric's default display is tall enough for two ordinary list rows, and the existing one-row check already relies on rows being laid out in this activity. I keep the extra rows to two so this margin stays comfortable. The fragment's own startup work is idled away before anything is counted, exactly as now, and the extra initial getChildCount of 0 sharpens that starting point as well.

No import is needed. The helper uses LeftItemsDTO, Gson, MessageLeftItemViewModel and MessageLeftViewModel, all already in use here, and setItemAnimator is on RecyclerView itself. The test method keeps its name, since JUnit finds it by annotation and nothing refers to it. The header comment and the class comment are brought in line with the longer sequence so neither describes only the single insert.

What the test pins down afterwards is that the visible rows track viewModel.items through insertion, removal and clearing. This holds for the adapter count and for the laid-out children at every step, with no adapter calls from the test, so any regression in how the binding forwards list changes shows up here.

@@ -2,8 +2,11 @@
  * Adds MessageLeftFragment to a bare activity and takes its view model through a ViewModelProvider
  * owned by the fragment. It finds the fragment's RecyclerView by walking the view tree, since no
  * id is used. The list must show no items at first and exactly one laid-out row after one
- * MessageLeftItemViewModel is added to viewModel.items. The test never touches the adapter, so the
- * change can only come through the list's binding to items.
+ * MessageLeftItemViewModel is added to viewModel.items, two rows after a second is added, one after
+ * the first is removed again and none after items is cleared. The test never touches the adapter,
+ * so every change can only come through the list's binding to items. The list's item animator is
+ * switched off so that a removed row leaves the view tree at once instead of lingering as a
+ * disappearing child.
  */
 package com.example.module_message.fragment;
 
@@ -33,7 +36,8 @@
 import unnamed.AppViewModelFactory;
 
 /**
- * The contract-message list shows the view model's items through its data binding.
+ * The contract-message list shows the view model's items through its data binding and keeps
+ * following them as rows are added, removed and cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -55,14 +59,13 @@
         MessageLeftViewModel viewModel = new ViewModelProvider(page,
                 AppViewModelFactory.getInstance(activity.getApplication())).get(MessageLeftViewModel.class);
         RecyclerView list = findList(page.requireView());
+        // Without an item animator a removed row is detached in the next layout pass, so
+        // getChildCount below always matches the rows that are really shown.
+        list.setItemAnimator(null);
         assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
 
-        // A minimal item parsed by Gson, so only the fields in this JSON are set. infoType is a
-        // nested object carrying only an id.
-        LeftItemsDTO dto = new Gson().fromJson(
-                "{\"id\":\"c1\",\"name\":\"n\",\"infoText\":\"t\",\"createDate\":0,\"infoType\":{\"id\":1},\"nowStatus\":\"\"}",
-                LeftItemsDTO.class);
-        MessageLeftItemViewModel row = new MessageLeftItemViewModel(viewModel, dto, null);
+        MessageLeftItemViewModel row = newRow(viewModel, "c1");
         viewModel.items.add(row);
         // Idling lets the list lay out the new row. getChildCount counts laid-out views, unlike
         // getItemCount, which counts adapter items.
@@ -70,6 +73,35 @@
 
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, list.getChildCount());
+
+        // A second item must appear as a second row next to the first.
+        viewModel.items.add(newRow(viewModel, "c2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+
+        // Removing the first item must take exactly one row away, not leave a stale one behind.
+        viewModel.items.remove(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+
+        // Clearing the items must empty the list again.
+        viewModel.items.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    /**
+     * Builds a row from a minimal item parsed by Gson, so only the fields in this JSON are set.
+     * infoType is a nested object carrying only an id.
+     */
+    private static MessageLeftItemViewModel newRow(MessageLeftViewModel viewModel, String id) {
+        LeftItemsDTO dto = new Gson().fromJson(
+                "{\"id\":\"" + id + "\",\"name\":\"n\",\"infoText\":\"t\",\"createDate\":0,\"infoType\":{\"id\":1},\"nowStatus\":\"\"}",
+                LeftItemsDTO.class);
+        return new MessageLeftItemViewModel(viewModel, dto, null);
     }
 
     /**
